In the thresholds tutorial, the action button can do something other than what its label says. While the pager is still moving to the last page, the button reads "continua" but a tap already leaves the tutorial, so two quick taps skip the final page unseen. Repeated taps on the last page can open the next screen twice, and a page is asked to track itself again whenever the pager reports it at rest. We want the button to match its label at all times, the tutorial to leave only once, and each page to be tracked once per arrival.

The button has two halves fed from two different pager callbacks. Its label is set in onPageScrolled, only when positionOffset is 0, so it changes when a page has come to rest. Its action in inizia reads currentPosition, which onPageSelected writes. The pager reports a selection as soon as the target is chosen, at the start of the smooth scroll, not at its end. For the length of that animation the two halves describe different pages.

Take a user resting on position 1 with pageCount 3. The label is continua and currentPosition is 1, so a tap calls setCurrentItem(2). onPageSelected runs straight away and currentPosition becomes 2, while the label stays continua until the scroll ends. A second quick tap finds currentPosition equal to pageCount - 1, marks the tutorial through setPfmSogliaTutorialShown(false) and replaces the fragment. The last page has only begun to slide in, and the button never said inizia.

The same gap exists without a double tap. If the user swipes from position 1 to 2 and taps the button while the page is settling, currentPosition is already 2 and the tutorial closes under a continua label. Swiping back from 2 to 1 gives the reverse: the label still says inizia, yet the tap calls setCurrentItem(2) and drags the user back to the page being left.

Tracking has a related weakness. The listener calls trackPage on every onPageScrolled with offset 0, with no memory of which page it handled last. The pager repeats that call for a page that is already at rest, notably while a finger keeps pushing against the first or last page, and again when a short drag falls back. One visit to position 0 can therefore produce a whole series of trackPage calls for position 0.

Leaving has no protection against repetition either. On position 2 each tap runs the entire last-page branch, and replaceFragmentAnimated suggests that the old view stays on screen for a moment while it animates out. A second tap in that window would probably request another replacement, and the user would see the next screen swapped for a fresh copy of itself. I have to check how the navigator treats a second request, but this screen should not make one.

The first two problems come from lacking one notion of the page the user is actually on. I want a single field, settledPosition, that changes only when the pager comes to rest, and a single method, showPage, that writes it, tracks the page and sets the label together. If inizia reads that same field, label and action cannot drift apart, because nothing else updates one without the other. currentPosition and the currentPage field then have no job left.

The obvious alternative is to move the label into onPageSelected, so that it follows currentPosition. That would make the two agree, but a double tap from position 1 would still leave the tutorial before the last page has arrived; the button would merely have changed its text a moment earlier. Disabling the button during a scroll is another option, but it means following the scroll state and would swallow taps that have a sensible meaning.

With the settled page as the base, extra taps become harmless without any blocking. From position 1 the first tap asks for 1 + 1 = 2, and settledPosition stays 1 until the scroll ends. A second tap again asks for 2, which the pager already has as its target, so nothing changes. Once page 2 rests, showPage(2) sets settledPosition to 2 and the label to inizia, and only a tap after that leaves.

For tracking, showPage returns at once when the position equals settledPosition. Under the present lines, three consecutive reports of position 0 with offset 0 give three trackPage calls; with the check they give one. Going from 0 to 1 and back to 0 still tracks page 0 a second time, since the user really did return to it. That matters to Soglie_FtuDetailFragment, which implements TutorialPageListener and is probably the page type that receives the call, so I describe the timing on the interface itself.

The early return brings one danger: a recreated view. If the same fragment instance gets a new view, the new button carries whatever text its layout gives it, and a remembered settledPosition could make showPage skip the very report that should relabel it. So onViewCreated resets the field to NO_PAGE, which is -1 and never matches a real page. The first rest in the new view is then tracked and labelled, as it is today.

For leaving, I use a leaving flag, set in leaveTutorial before the preference is written and the next fragment is opened. Later taps on the last page return immediately. The flag is cleared together with settledPosition in onViewCreated, so an instance that is shown again with a new view can be completed again. SoglieActivity creates a new Soglie_FtuMainFragment when it opens the tutorial, so the ordinary path starts with the flag false in any case.

The choice of the next screen stays as it is. With challengeFlow true, the bundle still carries categoria_scelta from the arguments and updateChallenge as false, and Soglie_ImpostaFragment follows; otherwise Soglie_SelCatFragment does. inizia keeps its name and its public, argument-free signature, because the generated view binding calls target.inizia(). TutorialPageListener keeps its single method with the same parameters, so implementers compile unchanged.

Some cases in the middle of a move deserve thought. A tap while the pager swipes back from 2 to 1 now leaves, because the label still reads inizia, and that is the rule I want. If the user jumps from 0 to 2 through the tab indicator and taps before arrival, the button asks for page 1, one step beyond the last page they rested on. That is a little conservative, but it never closes the tutorial from under a continua label. If settledPosition were still NO_PAGE, a tap would ask for page 0, which is harmless.

A test should drive the listener callbacks and the button together. After a rest at 1, a tap followed by onPageSelected(2) and a second tap must open no fragment; after onPageScrolled(2, 0, 0) the label must be inizia and a tap must open the next screen, with a further tap opening nothing more. Repeating onPageScrolled(0, 0, 0) must call trackPage once, while 0, 1, 0 must call it three times in all. A last case should recreate the view and expect the resting page to be labelled and tracked again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three-page tutorial pager and its action button, and after the last page moves on to
- * the next screen in the container. The page listener keeps currentPosition in step with the
- * pager. When a page settles, the listener asks that page to track itself and relabels the button.
- * The button's handler reads currentPosition to either advance one page or leave. The "tipoflusso"
- * argument, read in onCreateView, decides which fragment follows the tutorial.
+ * the next screen in the container. The page listener reports each page the pager comes to rest
+ * on, and showPage makes it the settled page: the page tracks itself once and the button takes the
+ * label that fits it. The button's handler reads the same settledPosition, so a tap does what the
+ * label says: advance one page or leave, and leave only once. The "tipoflusso" argument, read in
+ * onCreateView, decides which fragment follows the tutorial.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.soglie;
 
@@ -33,6 +34,9 @@
 
     private static final String TAG = Soglie_FtuMainFragment.class.getSimpleName();
 
+    // Value of settledPosition while no page of the current view has come to rest yet
+    private static final int NO_PAGE = -1;
+
     // Bind UI Elements
     @BindView(R.id.intro_pager)
     ViewPager mViewPager;
@@ -42,9 +46,16 @@
     CustomDrawMeButton mBtAccess;
 
     // Private
-    private TutorialPageListener currentPage;
     private SogliePagerAdapter adapter;
-    private int currentPosition = 0;
+    /**
+     * The page the pager last came to rest on, or NO_PAGE. Only showPage moves it to a page, in
+     * the same step that labels the button, so the label and the button's action always agree.
+     */
+    private int settledPosition = NO_PAGE;
+    /**
+     * True once the next screen has been requested; further taps on the last page do nothing.
+     */
+    private boolean leaving = false;
     private int pageCount;
     /**
      * True only when the arguments carry "tipoflusso" equal to 4; then the next screen is
@@ -58,22 +69,20 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Offset 0 means the pager rests exactly on position, so tracking and relabelling
-            // happen when a swipe settles rather than mid-scroll; the adapter check skips calls
-            // made before onViewCreated creates it. The cast requires each page the adapter
-            // returns to implement TutorialPageListener.
+            // Offset 0 means the pager rests exactly on position, so a page counts as shown when
+            // a swipe settles rather than mid-scroll. The pager repeats this call for a page that
+            // is already at rest, for example while a drag pushes against the first or last page;
+            // showPage ignores the repeats. The adapter check skips calls made before
+            // onViewCreated creates it.
             if (positionOffset == 0 && adapter != null) {
-                currentPage = (TutorialPageListener) adapter.getItem(position);
-                currentPage.trackPage(getActivity(), position);
-
-                // With pageCount 3, positions 0 and 1 show continua and position 2 shows inizia.
-                mBtAccess.setText(getString(position != pageCount - 1 ? R.string.continua : R.string.inizia));
+                showPage(position);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
+            // Sent when the move to a page starts, while the button still carries the label of
+            // the page being left, so the button must not act on it.
         }
 
         @Override
@@ -110,6 +119,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         AppLog.verbose(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view has an unlabelled button, so the first page that comes to rest in it must
+        // count as new even if this instance has shown that page before.
+        settledPosition = NO_PAGE;
+        leaving = false;
 
         // Setup viewpager and set indicator listener
         pageCount = 3;
@@ -127,28 +141,62 @@
         activity.setToolbarTitle(getString(R.string.pfm_crea_soglia));
     }
 
+    /**
+     * Makes position the settled page: the page tracks itself and the button gets its label.
+     * Does nothing when the pager was already resting on that page.
+     */
+    private void showPage(int position) {
+        if (position == settledPosition) {
+            return;
+        }
+        settledPosition = position;
+
+        // The cast requires each page the adapter returns to implement TutorialPageListener.
+        TutorialPageListener page = (TutorialPageListener) adapter.getItem(position);
+        page.trackPage(getActivity(), position);
+
+        // With pageCount 3, positions 0 and 1 show continua and position 2 shows inizia.
+        mBtAccess.setText(getString(isLastPage(position) ? R.string.inizia : R.string.continua));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
     @OnClick(R.id.access_bt)
     public void inizia() {
-        // currentPosition comes from onPageSelected. For example, at position 1 of 3 pages the
-        // click calls setCurrentItem(2), and at position 2 it leaves the tutorial.
-        if (currentPosition == pageCount - 1) {
-            AppPreferences.getInstance(getActivity()).setPfmSogliaTutorialShown(false);
-
-            if (challengeFlow) {
-                // getArguments() is non-null here because challengeFlow can only be true after the
-                // arguments were read; the chosen category id is forwarded unchanged.
-                Bundle bundle = new Bundle();
-                bundle.putLong("categoria_scelta", getArguments().getLong("categoria_scelta"));
-                bundle.putBoolean("updateChallenge", false);
-                Soglie_ImpostaFragment f = new Soglie_ImpostaFragment();
-                f.setArguments(bundle);
-                FragmentNavigator.replaceFragmentAnimated(getActivity(), R.id.container, Soglie_ImpostaFragment.class.getName(), f, false);
-            } else {
-                Soglie_SelCatFragment f = new Soglie_SelCatFragment();
-                FragmentNavigator.replaceFragmentAnimated(getActivity(), R.id.container, Soglie_SelCatFragment.class.getName(), f, false);
-            }
+        if (isLastPage(settledPosition)) {
+            leaveTutorial();
         } else {
-            mViewPager.setCurrentItem(currentPosition + 1);
+            // While the pager moves, settledPosition is still the page being left. For example, a
+            // second quick tap at position 1 asks for page 2 again instead of leaving.
+            mViewPager.setCurrentItem(settledPosition + 1);
+        }
+    }
+
+    /**
+     * Opens the screen that follows the tutorial, at most once for each view of this fragment.
+     */
+    private void leaveTutorial() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        AppPreferences.getInstance(getActivity()).setPfmSogliaTutorialShown(false);
+
+        if (challengeFlow) {
+            // getArguments() is non-null here because challengeFlow can only be true after the
+            // arguments were read; the chosen category id is forwarded unchanged.
+            Bundle bundle = new Bundle();
+            bundle.putLong("categoria_scelta", getArguments().getLong("categoria_scelta"));
+            bundle.putBoolean("updateChallenge", false);
+            Soglie_ImpostaFragment f = new Soglie_ImpostaFragment();
+            f.setArguments(bundle);
+            FragmentNavigator.replaceFragmentAnimated(getActivity(), R.id.container, Soglie_ImpostaFragment.class.getName(), f, false);
+        } else {
+            Soglie_SelCatFragment f = new Soglie_SelCatFragment();
+            FragmentNavigator.replaceFragmentAnimated(getActivity(), R.id.container, Soglie_SelCatFragment.class.getName(), f, false);
         }
     }
 
@@ -159,6 +207,10 @@
 
 
     public interface TutorialPageListener {
+        /**
+         * Called once each time the pager comes to rest on this page after another one, and for
+         * the first page that comes to rest in a new view. Not repeated while the page stays.
+         */
         void trackPage(Context context, int position);
     }
 }
